When a capture-session event goes out to several listeners and one of them throws, the listeners after it never hear about the event. A failure in one onClosed handler can therefore leave unrelated listeners believing that the session is still open. Every listener should receive each event, in list order, whatever the ones before it threw. This should hold for all seven events. The caller must still get the first runtime exception, now once all listeners have run, and any further ones must stay reachable from it. Errors may still stop delivery immediately.

All seven event methods have the same shape: take an iterator over `this.listeners`, loop while `hasNext()` is true, and call the matching method on each entry. Nothing stands between a listener's exception and the caller. If one entry throws, the loop is abandoned and the entries behind it are never called. The comment in `onActive` says exactly this, so the behaviour is known, but for something whose job is to pass an event to every entry it is the wrong result.

These are state events, and that is what makes a lost one costly. A listener that misses `onClosed` or `onConfigureFailed` probably never releases what it holds for the session, and one that misses `onConfigured` probably waits for a session that is already usable. The listener that suffers did nothing wrong; it merely comes later in the list. Whether a fault in one listener harms another should not depend on the order in which they were put together.

Take a list of three listeners, A, B and C, where B throws an `IllegalStateException` with the message "b" from `onClosed`. Under the present lines A is called, B is called and throws, and the exception leaves `onClosed` with C untouched. Under the new lines A, B and C are all called, in that order, and then the same `IllegalStateException` object leaves the method. The caller sees the same failure as before; the difference is that C knows the session is closed.

Now let C throw as well, an `IllegalArgumentException` with the message "c". Today that second fault cannot even happen, since C is not reached. With the new loop both are raised, and only one can be thrown. I throw "b", because it is the one the caller gets today, and attach "c" to it through `addSuppressed`. `getSuppressed()` on the thrown exception then has one element, and a printed stack trace shows both faults.

The tempting shortcut is to catch and drop the exception, or to write it to the log and carry on. I don't want that. At present a broken listener makes itself known to whoever delivers the event, and swallowing the exception would turn a visible fault into a silent one. Continuing the loop and throwing afterwards fixes the delivery without taking any information from the caller. The only thing the caller can notice about the exception itself is that it arrives later and may carry suppressed ones.

I catch `RuntimeException` and not `Throwable`. The listener methods are called here without any handling of checked exceptions, so what can reasonably come out of them is a runtime exception or an `Error`. An `Error`, such as running out of memory, is no ordinary listener fault, and calling more listeners after it is of doubtful value. It goes on leaving the method at once, as it does now. The cost is that a runtime exception remembered from an earlier listener is lost in that case, which I accept.

The decision about which exception to keep belongs in one place, so I put it in a small static method, `collectFailure`, that takes the failure remembered so far and the new one. With nothing remembered it returns the new one; otherwise it attaches the new one and returns the first. Seven copies of that rule would be easy to get subtly different, and every event method has to treat failures identically.

There is one trap in that method. `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself. Two entries could raise the same object, for instance when one listener is in the list twice and rethrows an exception it has stored. Without a check, that call would blow up inside the catch block and end the loop, bringing back the very problem being solved. Comparing the two references first avoids it, and the shared object is simply kept once.

I did consider folding the loops as well, with a single dispatch method that takes the event as an object. Each event would then need its own small class or a lambda, and `onSurfacePrepared` also has to carry its surface. That is a larger restructuring than the fault calls for, and it would make the plain forwarding calls harder to read. Keeping the loop in each method costs some repetition, but each one still shows directly which event it forwards.

The loop still ends properly when a listener throws. `iterator.next()` moves on before the listener's own method runs, so by the time the exception is caught the iterator already points past the faulty entry. That entry is not called a second time for the same event, and the following `hasNext()` check asks about the one behind it. The variable that remembers the failure is local to the call, so nothing carries over from one event to the next.

When no listener throws, the results stay as they are: the same calls, in the same order, with the same `session` argument, and the method returns normally because the remembered failure is still null. An empty list also just returns. In `onSurfacePrepared` the same surface object continues to go to each listener, so the comment above that loop stays true. The comment in `onActive` does not, and has to describe the new rule instead.

One consequence deserves a thought: listeners behind a faulty one now run in cases where they used to be skipped. Code that relied on an early listener throwing in order to keep later ones from seeing an event would behave differently. I consider that use unlikely, since a listener that wants to veto an event has no stated way to do so, but it still has to be checked where these lists are assembled.

A test should use three recording listeners with the middle one throwing, and assert for each of the seven events that all three are called in order and that the very same exception object comes out. A second case should have two listeners throw different exceptions and check that the first is thrown with the second in `getSuppressed()`. A third should have two entries throw one shared exception and check that it comes out with nothing suppressed and that a listener behind them is still called. Finally, an `Error` should be seen to leave immediately.

@@ -82,53 +82,122 @@
   
   @Override
   public final void onActive(CaptureSession session) {
-    // Listeners run in list order. An exception from one listener leaves this method at once, so
-    // the listeners after it are not notified.
-    Iterator<CaptureSession.StateListener> iterator = this.listeners.iterator();
-    while (iterator.hasNext())
-      iterator.next().onActive(session); 
+    // Listeners run in list order. As in every event method here, a RuntimeException from one
+    // listener is held back until the listeners after it have been notified too. An Error leaves
+    // at once.
+    Iterator<CaptureSession.StateListener> iterator = this.listeners.iterator();
+    RuntimeException failure = null;
+    while (iterator.hasNext()) {
+      try {
+        iterator.next().onActive(session);
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    if (failure != null)
+      throw failure;
   }
   
   @Override
   public final void onCaptureQueueEmpty(CaptureSession session) {
     Iterator<CaptureSession.StateListener> iterator = this.listeners.iterator();
-    while (iterator.hasNext())
-      iterator.next().onCaptureQueueEmpty(session); 
+    RuntimeException failure = null;
+    while (iterator.hasNext()) {
+      try {
+        iterator.next().onCaptureQueueEmpty(session);
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    if (failure != null)
+      throw failure;
   }
   
   @Override
   public final void onClosed(CaptureSession session) {
     Iterator<CaptureSession.StateListener> iterator = this.listeners.iterator();
-    while (iterator.hasNext())
-      iterator.next().onClosed(session); 
+    RuntimeException failure = null;
+    while (iterator.hasNext()) {
+      try {
+        iterator.next().onClosed(session);
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    if (failure != null)
+      throw failure;
   }
   
   @Override
   public final void onConfigureFailed(CaptureSession session) {
     Iterator<CaptureSession.StateListener> iterator = this.listeners.iterator();
-    while (iterator.hasNext())
-      iterator.next().onConfigureFailed(session); 
+    RuntimeException failure = null;
+    while (iterator.hasNext()) {
+      try {
+        iterator.next().onConfigureFailed(session);
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    if (failure != null)
+      throw failure;
   }
   
   @Override
   public final void onConfigured(CaptureSession session) {
     Iterator<CaptureSession.StateListener> iterator = this.listeners.iterator();
-    while (iterator.hasNext())
-      iterator.next().onConfigured(session); 
+    RuntimeException failure = null;
+    while (iterator.hasNext()) {
+      try {
+        iterator.next().onConfigured(session);
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    if (failure != null)
+      throw failure;
   }
   
   @Override
   public final void onReady(CaptureSession session) {
     Iterator<CaptureSession.StateListener> iterator = this.listeners.iterator();
-    while (iterator.hasNext())
-      iterator.next().onReady(session); 
+    RuntimeException failure = null;
+    while (iterator.hasNext()) {
+      try {
+        iterator.next().onReady(session);
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    if (failure != null)
+      throw failure;
   }
   
   @Override
   public final void onSurfacePrepared(CaptureSession session, Surface surface) {
     Iterator<CaptureSession.StateListener> iterator = this.listeners.iterator();
     // The same surface object is passed unchanged to each listener.
-    while (iterator.hasNext())
-      iterator.next().onSurfacePrepared(session, surface); 
+    RuntimeException failure = null;
+    while (iterator.hasNext()) {
+      try {
+        iterator.next().onSurfacePrepared(session, surface);
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    if (failure != null)
+      throw failure;
+  }
+  
+  /**
+   * Keeps the first exception and attaches later ones to it as suppressed. An exception cannot
+   * suppress itself, so the same object raised twice is kept once.
+   */
+  private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+    if (first == null)
+      return next;
+    if (first != next)
+      first.addSuppressed(next);
+    return first;
   }
 }
